The cache-management dialog accepts whatever is typed into its two day fields and only sorts it out after OK is pressed. An empty field quietly switches the matching option off. Text that is not a number is logged and otherwise ignored, while the toggle stays on with the old count. Zero, negative or huge counts are stored as they are. The user gets no feedback in any of these cases.

The dialog should check both fields as they are edited. It should mark a field that needs a valid count, meaning a whole number from 1 to 365 while its option is switched on. OK should stay unavailable until the input is acceptable. This way the stored settings always match what the user saw.

The cache-management dialog is built once in buildCacheManagementDialog and refreshed before each showing by updateCacheManagementDialog. It pairs two toggles with two text fields. The toggle listeners only enable or disable their field. All interpretation of the text happens in the OK button's listener, after the user has already committed.

That listener has three silent outcomes. An empty days-to-keep field sets AutoClearCache to false even if the user left the toggle on. Text that Integer.parseInt rejects is logged with Log.e, and DaysToKeep keeps its old value, but AutoClearCache still takes the toggle's state. So the user can believe they set a new count when nothing changed. Any integer parseInt accepts, including 0 or -3, goes straight into Settings. DaysToLoad and PreloadEvents follow exactly the same rules. None of this is visible, because the dialog closes as soon as OK is pressed.

Here is one concrete case under the present lines. DaysToKeep is 7 and auto-clear is on. If the field is cleared and OK is pressed, AutoClearCache becomes false and DaysToKeep stays 7. The main form's button then reads "(Manual)" although the user never touched the toggle. If the field instead holds "0", DaysToKeep becomes 0 with auto-clear still on, which is probably a meaningless retention period for whatever initCache does with it.

I want the dialog to validate as the user types. A field whose toggle is on must hold a whole number between 1 and 365. Such a field gets an inline error through EditText.setError when it does not. The positive button is disabled while either switched-on pair is invalid. A field whose toggle is off is not judged at all and has its error cleared, since its value is not going to be used as a period anyway. I put the bounds in two package-level constants next to the dialog IDs and build the error text from them. The file already writes user-visible English directly, as with "Auto" and "Manual" in populateForm, so a literal message fits its style.

An alternative the code itself suggests is to keep checking only in the OK listener and, on bad input, re-show the dialog or log more loudly. An AlertDialog button set with setButton always dismisses the dialog after its listener runs, so rejecting input there means closing and reopening. That loses the user's place and is clumsy with managed dialogs. Disabling the button up front avoids that entirely and gives feedback at the moment of typing.

The main mechanical obstacle is that the positive button does not exist until the dialog has been shown. AlertDialog creates its buttons in its own onCreate, which runs during the first show. So getButton(DialogInterface.BUTTON_POSITIVE) returns null when called from onCreateDialog. The validation routine therefore tolerates a null button. An OnShowListener on the dialog runs the check again on every showing, once the button is there. That listener also covers a dialog the activity re-shows after a configuration change, which probably goes through show() again.

The listeners need a reference to the AlertDialog to reach its button, but today the dialog is only created at the very end of the method, after they are attached. I move builder.setView(layout) and builder.create() up to just after the views are looked up, and make the dialog final. I also wrap the check in one Runnable that closes over the dialog and the four views. The two toggle listeners, two text watchers and the show listener all call that same Runnable. Each field change then re-checks both pairs, which keeps the OK state consistent. The watcher is a tiny static inner class with empty before- and on-change methods, because only afterTextChanged matters.

Parsing goes into one helper that returns null for empty text, non-numeric text or values outside the bounds. It trims the text first, so " 7" is read as 7 instead of being rejected by parseInt. A second helper applies the toggle rule to one pair and sets or clears the error. Both helpers and the routine that enables the button are static. They use nothing from the activity apart from the constants and the log tag.

The OK listener now uses the parse helper instead of its own try blocks. Because OK can only be pressed while every switched-on pair is valid, an enabled toggle always arrives with a count to store. I keep a fallback that turns the option off when the parse yields null. That is now reached only when the toggle is off, which matches the old empty-field rule for that case. A switched-off option keeps its previous count unless its field holds a valid new one. populateForm is still called at the end, so the "(Auto)"/"(Manual)" label refresh is unchanged.

updateCacheManagementDialog resets the fields from Settings before each showing. setText fires the watchers, but setChecked fires the toggle listener only when the state actually changes. So I call the validation explicitly at the end of that method, casting the Dialog to AlertDialog, which is what buildCacheManagementDialog returns for this ID. If the stored value is already out of range, for example a DaysToKeep of 0 saved earlier, the field shows its error and OK stays disabled until the user corrects it or switches the option off. I think that is the right behaviour rather than silently clamping a stored value.

Running the earlier cases again under the new lines gives different results. With auto-clear on and the field cleared, the field shows "Enter a number of days from 1 to 365" and OK is disabled. The user must either type a count or switch auto-clear off. In the second case OK stores AutoClearCache false and leaves DaysToKeep at 7. With "0" typed, OK is disabled, as it is with "400". With "14", OK is enabled and pressing it stores DaysToKeep 14 with auto-clear on.

Some things stay as they are. Dismissing the dialog without OK still leaves Settings untouched. The field enable/disable behaviour of the toggles is kept. The main form's toggles and the clear-cache and clear-data confirmations are not involved. Nothing about how Settings is saved changes, since onPause still calls saveProfile and initCache. The comments on the listener ordering and on the OK handler's empty-field rule need rewording, because the rule is now enforced before OK rather than inside it.

A test in the existing settings suite, which already drives this activity through an ActivityController, should open the cache-management dialog and pin down four things. First, with auto-clear on and an empty or "0" days field, the positive button is disabled and the field reports an error. Second, switching the toggle off re-enables OK and clears the error. Third, a value such as "30" enables OK and is stored in DaysToKeep after clicking it. Fourth, the same holds for the preload pair. A further case should reopen the dialog after an invalid edit was abandoned and check that the fields are reset and OK is enabled again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 	static final int DIALOG_CONFIRM_CACHE_ID = 0;
 	static final int DIALOG_CONFIRM_DATA_ID = 1;
 	static final int DIALOG_CACHE_MANAGEMENT_ID = 2;
+
+	/**
+	 * Bounds for the day counts entered in the cache-management dialog. While an option is
+	 * switched on, its field must hold a whole number within them or the OK button stays disabled.
+	 */
+	static final int MIN_DAYS = 1;
+	static final int MAX_DAYS = 365;
+
+	private static final String DAYS_ERROR = "Enter a number of days from "
+			+ MIN_DAYS + " to " + MAX_DAYS;
 
 	private ToggleButton btnCacheToSD;
 	private ToggleButton btnAllowOffline;
@@ -220,6 +232,11 @@
 		autoClear.setChecked(settings.AutoClearCache);
 		daysToLoad.setText(settings.DaysToLoad + "");
 		preloadEvents.setChecked(settings.PreloadEvents);
+
+		// setChecked does not notify when the state is unchanged, so the fields are re-checked
+		// here to bring the error markers and the OK button in line with the reloaded values.
+		validateCacheManagementDialog((AlertDialog) dialog, autoClear,
+				daysToKeep, preloadEvents, daysToLoad);
 	}
 
 	private Dialog buildCacheManagementDialog(Bundle bundle) {
@@ -248,9 +265,22 @@
 		final EditText daysToLoad = (EditText) layout
 				.findViewById(R.id.editDaysToLoad);
 
+		// The dialog is created before the listeners below are attached so that they can reach
+		// its OK button when re-checking the fields.
+		builder.setView(layout);
+		final AlertDialog alert = builder.create();
+
+		final Runnable validator = new Runnable() {
+			public void run() {
+				validateCacheManagementDialog(alert, autoClear, daysToKeep,
+						preloadEvents, daysToLoad);
+			}
+		};
+
 		daysToKeep.setText(settings.DaysToKeep + "");
 		// Attached before setChecked so that loading the stored value can also enable or disable
-		// the days field when the toggle's state changes.
+		// the days field when the toggle's state changes. Each change also re-checks both fields,
+		// since a switched-off option needs no valid day count.
 		autoClear
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -258,6 +288,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						daysToKeep.setEnabled(isChecked);
+						validator.run();
 					}
 				});
 		autoClear.setChecked(settings.AutoClearCache);
@@ -271,46 +302,44 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				daysToLoad.setEnabled(isChecked);
+				validator.run();
 			}
 		});
 		preloadEvents.setChecked(settings.PreloadEvents);
 				
-		builder.setView(layout);
-
-		AlertDialog alert = builder.create();
+		// Typing in either field re-checks both, so the OK button follows the current text.
+		daysToKeep.addTextChangedListener(new DaysWatcher(validator));
+		daysToLoad.addTextChangedListener(new DaysWatcher(validator));
+
+		// The OK button only exists once the dialog is shown, so every showing re-checks the
+		// fields; a stored value out of range leaves OK disabled until it is corrected.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				validator.run();
+			}
+		});
 		// Only this OK button commits the dialog's values; dismissing it any other way leaves
 		// Settings unchanged.
 		alert.setButton(getResources().getString(R.string.button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Settings settings = ((InLoopApplication) getApplication()).getSettings();
+						// OK is only enabled while each switched-on option has a valid day
+						// count, so an enabled toggle always comes with a number to store. A
+						// switched-off option keeps its old count unless its field holds a
+						// valid new one; a field without one leaves the option off.
 						settings.AutoClearCache = autoClear.isChecked();
-
-						String value = daysToKeep.getText().toString();
-						// An empty field turns auto-clear off and keeps the old DaysToKeep. Text
-						// that parseInt rejects is logged, the old number is kept, and the
-						// toggle's state still applies.
-						if (value != null && !"".equals(value)) {
-							try {
-								settings.DaysToKeep = Integer.parseInt(value);
-							} catch (Exception e) {
-								Log.e(tag, "Error parsing DaysToKeep",e);
-							}
+						Integer days = parseDays(daysToKeep.getText().toString());
+						if (days != null) {
+							settings.DaysToKeep = days.intValue();
 						} else {
 							settings.AutoClearCache = false;
 						}
 
 						settings.PreloadEvents = preloadEvents.isChecked();
-	
-						value = daysToLoad.getText().toString();
-						// Same rule for preloading: an empty days-to-load field switches
-						// PreloadEvents off.
-						if (value != null && !"".equals(value)) {
-							try {
-								settings.DaysToLoad = Integer.parseInt(value);
-							} catch (Exception e) {
-								Log.e(tag, "Error parsing DaysToLoad",e);
-							}
+						days = parseDays(daysToLoad.getText().toString());
+						if (days != null) {
+							settings.DaysToLoad = days.intValue();
 						} else {
 							settings.PreloadEvents = false;
 						}
@@ -320,6 +349,88 @@
 					}
 				});
 		return alert;
+	}
+
+	/**
+	 * Returns the day count in the given text, or null when it is empty, not a whole number, or
+	 * outside MIN_DAYS to MAX_DAYS. For example "7" gives 7, while "0", "400" and "" give null.
+	 */
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			final int days = Integer.parseInt(value);
+			if (days < MIN_DAYS || days > MAX_DAYS) {
+				return null;
+			}
+			return Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			Log.d(tag, "Not a day count: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the field with an error when its toggle is on and the field holds no valid day count,
+	 * and clears the mark otherwise. Returns whether the pair is acceptable.
+	 */
+	private static boolean validateDaysField(ToggleButton toggle, EditText field) {
+		if (!toggle.isChecked()) {
+			field.setError(null);
+			return true;
+		}
+		if (parseDays(field.getText().toString()) == null) {
+			field.setError(DAYS_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks both option pairs of the cache-management dialog and enables its OK button only
+	 * when both are acceptable.
+	 */
+	private static boolean validateCacheManagementDialog(AlertDialog alert,
+			ToggleButton autoClear, EditText daysToKeep,
+			ToggleButton preloadEvents, EditText daysToLoad) {
+		// Both pairs are always checked so that each field gets its own marker.
+		final boolean keepValid = validateDaysField(autoClear, daysToKeep);
+		final boolean loadValid = validateDaysField(preloadEvents, daysToLoad);
+		final boolean valid = keepValid && loadValid;
+
+		// The button is created when the dialog is first shown, so it may not exist yet.
+		final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	/** Re-checks the cache-management dialog whenever the watched field's text changes. */
+	private static class DaysWatcher implements TextWatcher {
+		private final Runnable validator;
+
+		DaysWatcher(Runnable validator) {
+			this.validator = validator;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validator.run();
+		}
 	}
 
 	private void populateForm(Settings settings) {
